The bind-phone tests cover the successful path and two local input mistakes, but they never submit an SMS code that is filled in and wrong. A bind screen that accepted any code would pass them. Please cover refused binds for both a new phone and the existing demo account, including a valid code used with a different phone. Each refusal should leave the user on the bind screen with no stored login, and the right code should still work afterwards. A refused identity should be asked for a phone again at the next start.

The present tests only ever submit a code in two states. In the first test the field is left empty once, which brings up 请输入短信验证码, and then it receives exactly what getSmsCode returns for 13900000002. The WeChat test goes straight to the correct code for 13800000000. No case puts a filled-in but wrong code into et_bind_code, so the tests say nothing about whether the value matters. If binding succeeded with any non-empty text, every assertion around those lines would still hold.

There is a smaller gap beside it. After the malformed number 1390000 and after the empty code, the first test checks only the toast. A toast proves that a message was shown, not that the screen stayed where it was or that no login was stored. I want one shared notion of "nothing was bound": BindPhoneActivity is still current, storedUserId is null, and the latest toast is not 绑定成功. Applying it after the local mistakes as well as after the refused codes keeps all the refusals held to the same standard.

For the wrong code I derive a value from the one the server sent instead of writing a fixed string. A fixed string could, by chance, equal the sent code, and it might have another length and so be stopped by a simple format check. Changing only the last digit avoids both: if the server sent 123456 the test submits 123450, and if it sent 123450 the test submits 123451. The result always has the same length and always differs from the sent code. Under the present lines the only value submitted for that first example would be 123456 itself, so the refusal is never exercised.

I do not pin the wording of the server's refusal. Nothing in these tests establishes that text, and inventing one would make the case fail for a reason unrelated to binding. The outcome is what matters, so I let the app settle with settle(0), as the first test already does after touching the QQ button, and then check the state. That leans on settle waiting for the server's answer, which it probably does but which still has to be checked; if it returned early, the state check would pass too easily.

That risk is one reason to put a refused attempt inside both existing flows, just before the correct code. The same screen then has to accept the right code, so the flows also show that a mistake can be corrected without requesting another SMS. It assumes that one wrong attempt does not invalidate the sent code, which is probably so and would show up at once as a failure to reach 首页. The password in the WeChat flow is typed before the refused attempt, so a missing password cannot be the reason for the refusal.

A separate test is needed for the lasting effect. It makes two bad attempts with one WeChat identity: an altered code for 13900000002, then the genuine code with the phone field changed to 13900000003. The second one matters because the code is real and only the pairing is wrong. After that the app is launched again and WeChat login is tapped. If either attempt had quietly bound the identity on the server, this login would go straight in, just as the existing WeChat test expects for a bound one. Instead it must show 请先绑定手机号 and open the bind screen.

That new case ends without binding anything, so it leaves no bound identity behind for another test. It does need WeChat to be unknown to the server when it starts, which the existing WeChat test already requires of its own start; whether the server is fresh for each test should be confirmed when running the class in different orders.

All the existing checks stay, including the success toast, the arrival at MainActivity and the stored id of 1 for the demo account. No production behaviour is touched. If a refused code turns out to be accepted somewhere, the fix belongs in the code under test, not in softer assertions here.

@@ -49,13 +49,17 @@
 
         app.type(R.id.et_bind_phone, "1390000").tap(R.id.btn_bind_code);
         awaitToast(app, "手机号码格式有误");
+        assertNotBound(app);
         app.type(R.id.et_bind_phone, "13900000002").tap(R.id.btn_bind_code);
         awaitToast(app, "验证码已发送");
         assertCountdown(app, R.id.btn_bind_code);
 
         app.type(R.id.et_bind_password, "tea123").tap(R.id.btn_bind_login);
         awaitToast(app, "请输入短信验证码");
-        app.type(R.id.et_bind_code, AppDriver.server().getSmsCode("13900000002")).tap(R.id.btn_bind_login);
+        assertNotBound(app);
+        String sent = AppDriver.server().getSmsCode("13900000002");
+        assertRefused(app, wrongCode(sent));
+        app.type(R.id.et_bind_code, sent).tap(R.id.btn_bind_login);
         app.await("首页").current(MainActivity.class);
         assertEquals("绑定成功", LoginActivityTest.toast());
         // the stored login is the account the server made for the QQ identity, which now has the phone
@@ -71,7 +75,10 @@
         app.current(BindPhoneActivity.class);
         app.type(R.id.et_bind_phone, "13800000000").tap(R.id.btn_bind_code);
         awaitToast(app, "验证码已发送");
-        app.type(R.id.et_bind_code, AppDriver.server().getSmsCode("13800000000")).type(R.id.et_bind_password, "abc123");
+        String sent = AppDriver.server().getSmsCode("13800000000");
+        app.type(R.id.et_bind_password, "abc123");
+        assertRefused(app, wrongCode(sent));
+        app.type(R.id.et_bind_code, sent);
         app.tap(R.id.btn_bind_login).await("首页").current(MainActivity.class);
 
         // log in again with WeChat from a new start: the server now knows the identity
@@ -80,4 +87,43 @@
         app.await("首页").current(MainActivity.class);
         assertEquals("1", storedUserId());
     }
+
+    /** A refused bind leaves no trace: after a new start the same WeChat identity is asked for a phone again. */
+    @Test
+    public void refusedCodesLeaveTheIdentityUnbound() {
+        AppDriver app = toLogin().tap(R.id.btn_wechat);
+        awaitToast(app, "请先绑定手机号");
+        app.current(BindPhoneActivity.class);
+        app.type(R.id.et_bind_password, "tea123").type(R.id.et_bind_phone, "13900000002").tap(R.id.btn_bind_code);
+        awaitToast(app, "验证码已发送");
+        String sent = AppDriver.server().getSmsCode("13900000002");
+        assertRefused(app, wrongCode(sent));
+        // the right code, but with a phone it was not sent to
+        app.type(R.id.et_bind_phone, "13900000003");
+        assertRefused(app, sent);
+
+        app.launch().await("忘记密码？").tap(R.id.btn_wechat);
+        awaitToast(app, "请先绑定手机号");
+        assertNotBound(app);
+    }
+
+    /** The bind screen is still up, no login is stored and no success was announced. */
+    private static void assertNotBound(AppDriver app) {
+        app.current(BindPhoneActivity.class);
+        assertNull(storedUserId());
+        assertNotEquals("绑定成功", LoginActivityTest.toast());
+    }
+
+    /** Submits a code that does not fit the phone on the screen; nothing may be bound by it. */
+    private static void assertRefused(AppDriver app, String code) {
+        app.type(R.id.et_bind_code, code).tap(R.id.btn_bind_login);
+        app.settle(0);
+        assertNotBound(app);
+    }
+
+    /** A code as long as the sent one that differs from it in the last digit. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
 }
